When the brand page cannot load, users get no way to try again. If the first request fails, the screen shows the same "this brand has no openings" message as a brand that really has none, with no retry button. If a later page fails, the loading row at the bottom keeps its spinner and quietly fires the same request again whenever the list redraws it, with no sign of the failure. Failures should be told apart from empty brands: a failed first load needs an explicit way to reload, and a failed later page should wait for the user to ask before trying again.

Today the handler sorts every response into a few cases. A successful response refreshes the header and then either appends jobs through addData, removes the trailing loading row when a later page comes back empty, or, on an empty first page, hides lvJob and shows rlDefault. A failed response is handled only when pageIndex is 1, and then it does exactly what an empty first page does: hide the list and show rlDefault. The default view was prepared in init with the text "该品牌暂无招聘" and a hidden btnDefaultMention, so a failed first load tells the user the brand has no openings. That is wrong, and nothing on screen lets the user recover short of leaving and coming back.

A failure on a later page falls through both branches. The comment there says so: the loading row stays, and it requests again the next time it is drawn. isLoading is cleared at the top of handleMessage for every response, so the next getView on the placeholder sees it false and calls getData again. Whenever that row is on screen and the list rebinds it, another request for the same page_id goes out. On a flaky connection that is a silent retry loop with a spinner that never resolves, and the user cannot tell whether anything is happening.

What I want is two distinct recovery paths that fit the two places the failure can show up. For the first page, the default view already has a button, btnDefaultMention, that init simply hides. I will reuse it: on a failed first request the message becomes a failure message, "加载失败，请检查网络后重试", and the button appears as the way to reload. For an empty first page the message and hidden button stay as they are today. Because the same default view now serves both cases, and a retry can turn one into the other, the text and button visibility have to be set each time it is shown, not only once in init. I will put that in one helper, showDefaultView, that takes whether the cause was a failure, and call it from both branches of the handler.

For later pages I will add a boolean, loadFailed, set when a later page fails and cleared by any successful response. While it is set, the placeholder row stops calling getData by itself. Instead, tapping the row sends the request again. A short Toast tells the user the load failed and that tapping the bottom row retries. I considered a dedicated failure row with its own text, but the loading row's branch in getView only touches llShowContent and llBottomloading of its layout, job_list_item_more, and I do not want to depend on views inside llBottomloading I have not checked. A toast plus a tappable row needs no layout changes.

Both retry paths go through one small method, retryLoad. It returns early if isLoading is already set, clears loadFailed, sets isLoading and calls getData. Setting isLoading matters. The request from onCreate never set it, which is harmless there because no placeholder exists yet. A retry from the loading row, though, would otherwise let a rebind of that same row send a duplicate request while the first is still pending. The early return also stops a double tap on the button or the row from sending two requests.

getData itself needs no change. The shared map still holds brand_id and city_id from init, and getData refreshes from_type, position and page_id from pageIndex every time. A failed page never reaches addData, so pageIndex is not advanced. A retry therefore asks for exactly the page that failed, which is the point.

In getView, the placeholder branch becomes: request automatically only when neither loadFailed nor isLoading is set, and always install a click listener on the row that calls retryLoad when loadFailed is set. Installing the listener on every placeholder, not only failed ones, also fixes a smaller wart. A recycled view that last showed a real job keeps that job's click listener, so tapping the loading row could today open a stale job detail. With the new listener the row does nothing when tapped unless the last page failed. Real rows set their own view listener further down, so a recycled placeholder that turns back into a job row gets its proper listener back.

The later-page failure branch calls notifyDataSetChanged so the row is rebound in its failed state. When the rebind happens, the new condition keeps it from requesting. dataAdapter cannot be null there: pageIndex only moves past 1 inside addData, and addData creates the adapter before it advances pageIndex. So I will not add a null check that could never trigger.

For the first-page button I will register the click listener in init, next to where btnDefaultMention is already set up. It hides rlDefault, shows lvJob again and calls retryLoad. If that retry fails too, the handler shows the failure view again. If it succeeds with jobs, addData fills the adapter under a visible list. If it succeeds with no jobs, showDefaultView(false) restores the no-jobs text and hides the button. So the button never lingers on a truly empty brand.

One worked example for the first page: the brand request returns success 0 while pageIndex is 1. Today lvJob is hidden and rlDefault shows "该品牌暂无招聘" with the button gone. With the new lines the same view shows "加载失败，请检查网络后重试" with btnDefaultMention visible. Tapping it brings lvJob back, sets isLoading, and posts page_id 1 again with the same brand_id and city_id.

A worked example for a later page: pageSumNew is 3, pages 1 and 2 loaded, so pageIndex is 3 and a loading row sits at the end. The page 3 request returns success 0. Today nothing visible happens, isLoading is false, and the next getView of that row posts page_id 3 again, and again on every rebind. With the new lines loadFailed becomes true, a toast appears, the row stays but sends nothing when redrawn, and a tap posts page_id 3 once. When that succeeds, loadFailed is cleared at the top of the success branch and addData swaps the row for the page's jobs as before, leaving pageIndex at 4 with no new row.

Several behaviours must stay as they are: the header refresh on every successful page, the removal of the loading row when a later page comes back empty, and the append logic in addData. The success branch only gains the line that clears loadFailed. The comments that describe failure handling have to be corrected: the handler comment about later-page failures, the placeholder comment in getView, the isLoading field comment (which should now mention retries as a second setter), and the overview at the top of the file, which should mention the retry paths.

A test should cover four things. First, a failed first response shows the failure text with the button visible, while an empty successful first response shows "该品牌暂无招聘" with the button hidden, including after a retry has been tapped. Second, after a later page fails, rebinding the placeholder sends no request, and one tap sends exactly one request carrying the same page_id. Third, a double tap while a retry is pending sends nothing extra. Fourth, a successful retry clears the failed state, so the next placeholder again loads automatically when it is reached.

@@ -5,7 +5,9 @@
  * fills the header and passes non-empty pages to addData. addData appends them to
  * allTopicDetailReviewItems and, while more pages remain, adds a placeholder item with a null
  * merchant_id. When the adapter draws that placeholder it calls getData() again, guarded by
- * isLoading, so reaching the list end loads the next page.
+ * isLoading, so reaching the list end loads the next page. A failed first request shows a
+ * failure message with a reload button; a failed later page leaves the placeholder waiting for
+ * a tap, which requests the same page again.
  */
 package dy.job;
 
@@ -23,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beardedhen.androidbootstrap.BootstrapButton;
 import com.zenroro.xiaomei.cp.R;
@@ -74,10 +77,15 @@
 	 */
 	private int pageSumNew = 0; 
 	/**
-	 * Set when the loading row triggers a request and cleared when any response arrives, so
-	 * repeated getView calls for that row send only one request.
+	 * Set when the loading row or a retry triggers a request and cleared when any response
+	 * arrives, so repeated getView calls for that row send only one request.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Set when a page after the first fails and cleared by any successful response; while set,
+	 * the loading row requests the page again only when tapped.
+	 */
+	private boolean loadFailed = false;
 	private EnterpriseInfoResp result;
 	private TextView tvRight;
 	private MyApplication uilApplication;
@@ -116,6 +124,7 @@
 			// On success the header is refreshed from the brandInfo of every page, not only the
 			// first.
 			if (result.success == 1) {
+				loadFailed = false;
 				imageLoader.displayImage(result.list.brandInfo.logo,
 						ivCompanyLogo);
 
@@ -132,18 +141,53 @@
 					// asking for more.
 					dataAdapter.remove(dataAdapter.getItem(dataAdapter.getCount() - 1));
 				} else {
-					// An empty first page shows the no-jobs message in place of the list.
-					lvJob.setVisibility(View.GONE);
-					rlDefault.setVisibility(View.VISIBLE);
+					// An empty first page shows the no-jobs message in place of the list, without
+					// the reload button a failed first request shows.
+					showDefaultView(false);
 				}
 			} else if (pageIndex == 1) {
-				// A failed first request also falls back to the empty view; failures on later
-				// pages leave the loading row, which requests again the next time it is drawn.
-				lvJob.setVisibility(View.GONE);
-				rlDefault.setVisibility(View.VISIBLE);
+				// A failed first request shows a failure message with a button that sends the
+				// first page request again.
+				showDefaultView(true);
+			} else {
+				// A failed later page keeps the loading row but stops it from requesting on its
+				// own; the same page is requested again only when the user taps that row.
+				loadFailed = true;
+				Toast.makeText(MerchantActivityNew.this, "加载失败，点击底部重试",
+						Toast.LENGTH_SHORT).show();
+				dataAdapter.notifyDataSetChanged();
 			}
 		}
 	};
+
+	/**
+	 * Replaces the list with the default view. A failed request shows a failure message and a
+	 * button that loads the first page again; an empty brand shows the no-jobs message alone.
+	 */
+	private void showDefaultView(boolean failed) {
+		lvJob.setVisibility(View.GONE);
+		rlDefault.setVisibility(View.VISIBLE);
+		if (failed) {
+			tvDefaultMention.setText("加载失败，请检查网络后重试");
+			btnDefaultMention.setVisibility(View.VISIBLE);
+		} else {
+			tvDefaultMention.setText("该品牌暂无招聘");
+			btnDefaultMention.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Requests the current page again after a failure, marking the request as pending so the
+	 * loading row or a second tap does not send another one while it is outstanding.
+	 */
+	private void retryLoad() {
+		if (isLoading) {
+			return;
+		}
+		loadFailed = false;
+		isLoading = true;
+		getData();
+	}
 
 	/**
 	 * Appends one response page to allTopicDetailReviewItems, the list behind the adapter, which
@@ -253,6 +297,17 @@
 		btnDefaultMention = (BootstrapButton) findViewById(R.id.btnDefaultMention);
 		tvDefaultMention.setText("该品牌暂无招聘");
 		btnDefaultMention.setVisibility(View.GONE);
+		btnDefaultMention.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// Returns to the list and asks for the first page again after a failed first
+				// request.
+				rlDefault.setVisibility(View.GONE);
+				lvJob.setVisibility(View.VISIBLE);
+				retryLoad();
+			}
+		});
 	}
 
 	/**
@@ -296,13 +351,24 @@
 			final ImageView ivImage = ViewHolder.get(view,
 					R.id.ivPositionPhoto);
 			System.out.println("bean.job_id=" + bean.job_id);
-			// The placeholder shows only the loading area and, unless a request is pending,
-			// fetches the next page; it is drawn only once the user reaches the end of the list.
+			// The placeholder shows only the loading area and, unless a request is pending or the
+			// last page failed, fetches the next page; it is drawn only once the user reaches the
+			// end of the list. After a failure it waits for a tap instead of requesting again each
+			// time it is drawn.
 			if(bean.merchant_id == null){
-				if (!isLoading) {
+				if (!loadFailed && !isLoading) {
 					isLoading = true;
 					getData();
 				}
+				view.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if (loadFailed) {
+							retryLoad();
+						}
+					}
+				});
 				view.findViewById(R.id.llShowContent).setVisibility(View.GONE);
 				view.findViewById(R.id.llBottomloading).setVisibility(View.VISIBLE);
 				return view;
